The meal-user list bounds each row's count on its own, but nothing bounds the rows together. A screen seating a fixed number of people can therefore end up with selections that add up to far more than it can take, and it can only object afterwards. Let a screen optionally give a limit for the sum of all counts. Tapping add or typing a number must not push the sum past it; a typed number that is too large is cut to what still fits. Lowering a count must always work, and screens that set no limit must behave as they do today.

Each row's holder owns its own count. The add button raises `model.selectCount` by one and calls `updateCount()`, and the keyboard dialog stores the parsed number in the same field and calls the same method. The only range in play is the per-row 0..9999 that `updateCount` applies. At no point does a row look at the counts of the other rows, so the sum over the list is free to grow to anything.

The caller has a weak position for fixing this from outside. The callback tells it that something changed, but by then the model already holds the new value and the row already shows it. To refuse the change, a caller would have to work out which row moved, restore its old count and force a redraw. The adapter has the list and sees the new value before it is stored, so the check belongs here.

I add an `int` field, `maxTotalCount`, with a setter next to `setCallback`. It starts at -1, and any negative value means no limit. That keeps zero usable as a real limit that blocks every increase, and it matches how the class already uses -1 for "no row" in `selectIndex`. `TableDepositLevelDialog` creates the adapter, passes a list and a callback, and sets no limit, so it stays on the unlimited path and gets the counts it gets now.

The obvious place for the check would be `updateCount`, next to the existing clamp. The trouble is that the model has already been overwritten when it runs, so it cannot tell an increase from a decrease. That matters when the list arrives with counts already above the limit: a plain cap there would make one press of remove drop a row by several at once, possibly to zero. I want the old count still in hand, so the check goes before the assignment, in a small holder method, `limitToTotal`, which takes the wanted count and returns the allowed one.

Only two inputs can raise a count: the add button and the keyboard. Both now pass their wanted value through `limitToTotal` and then carry on to `updateCount()` as before. Removing only ever lowers the count, so it needs no check. Inside the method, a negative limit or a wanted count no higher than the current one returns the wanted value untouched, which is what keeps reductions free in every state, including typing a smaller number.

For a real increase, the method sums the counts of all rows except the holder's own model and allows at most the limit minus that sum. It compares model objects by identity rather than by `index`, because the dialog can stay open while the list is changed, and the object being edited is the thing that matters. The loop runs up to `getCount()`, the adapter's own row count, and reads the whole list, so rows scrolled off screen are included.

Take a limit of 10 and rows at 4, 3 and 0. Typing 8 in the third row today stores 8, for a sum of 15. With the limit, the other rows hold 7, so 3 is left and the row ends at 3. Pressing add on that row afterwards gives a wanted 4 against an allowance of 3, and it stays at 3; today it would become 4. Without a limit, both inputs store exactly what they store now.

Now take the same limit with rows at 8 and 6, already four over. Typing 9 in the second row leaves an allowance of 2, which is below the current 6. Returning 2 would punish an attempt to add by removing people, so the result is the larger of the current count and the allowance, and the row stays at 6. Typing 5 goes through even though the sum is still 13, because it moves in the right direction. The setter changes no counts for the same reason: silently rewriting the caller's model objects would be a surprise, and there is no fair way to pick which row should lose.

The per-row range still applies after the limit. With a limit of 20000 and an otherwise empty list, typing 12000 passes `limitToTotal` and is then brought to 9999 by `updateCount`. The narrowing cast from the parsed long stays where it is, ahead of both checks. A refused add still goes on to `updateCount()`, so the callback is notified with an unchanged sum; a caller that recomputes its display from the models gets the right answer, and the class comment gains a sentence about the new limit.

Tests should pin down the unlimited default for both inputs, an add that lands exactly on the limit and the next one that does not move, a typed number cut to the remaining room, and a limit of zero. The over-limit list deserves its own case, with a raise that leaves the row alone and a reduction that is accepted in full. A case with a limit above 9999 should check that the per-row bound still holds.

@@ -2,7 +2,8 @@
  * Shows a list of meal-user rows in an AdapterView, each with a name, a per-person price and an
  * editable selection count. Each row's holder writes the count straight into the selectCount field
  * of its model, using the add and remove buttons or a numeric keyboard dialog. It then clamps the
- * count to 0..9999 and notifies the shared callback. The adapter also keeps one highlighted row
+ * count to 0..9999 and notifies the shared callback. An optional limit on the sum of all counts,
+ * off by default, cuts an increase back before that clamp. The adapter also keeps one highlighted row
  * index, which setList resets to none and setSelectIndex changes; both trigger a full redraw, and
  * update repaints each row's background from that index.
  */
@@ -45,6 +46,12 @@
     private int selectIndex = -1;
     private Callback callback;
 
+    /**
+     * Highest sum of all rows' counts that an increase may reach; a negative value means there is
+     * no such limit.
+     */
+    private int maxTotalCount = -1;
+
     public TableLevelUserAdapter(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext
@@ -70,6 +77,17 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the sum of all rows' counts, for example to the seats of a table. The limit stays in
+     * force for later lists. Counts that already exceed it are left alone; they can be lowered but
+     * not raised.
+     *
+     * @param maxTotalCount highest allowed sum, or a negative value for no limit
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount;
     }
 
     @Override
@@ -127,7 +145,7 @@
             itemView.findViewById(R.id.tcAddCountTv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.selectCount++;
+                    model.selectCount = limitToTotal(model.selectCount + 1);
                     updateCount();
                 }
             });
@@ -158,12 +176,30 @@
                     countTv.setText(value);
                     // The parsed long is narrowed to int before updateCount applies the 0..9999
                     // range.
-                    model.selectCount = (int) StringHelp.stringToLong(value);
+                    model.selectCount = limitToTotal((int) StringHelp.stringToLong(value));
                     updateCount();
                 }
             }).show();
-
-
+        }
+
+        /**
+         * Returns the count this row may take when newCount is wanted. Must be called while the
+         * model still holds its old count, because only increases are limited.
+         */
+        private int limitToTotal(int newCount) {
+            if (maxTotalCount < 0 || newCount <= model.selectCount) {
+                return newCount;
+            }
+            int otherCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                LevelProductModel.MealUserInfoModel other = mList.get(i);
+                if (other != model) {
+                    otherCount += other.selectCount;
+                }
+            }
+            // When the sum is already over the limit, the room left can be below the old count; the
+            // row then keeps its old count instead of being lowered by an attempt to raise it.
+            return Math.max(model.selectCount, Math.min(newCount, maxTotalCount - otherCount));
         }
 
 
